The update notice is meant to make an update of type 2 mandatory: it cannot be cancelled and has no Later button. But tapping Update still closes it. Once the user comes back from the page the update link opened, the dialog is gone and the app can be used normally, so the required update is easy to skip. For type 2 the dialog should stay in front after Update is tapped, so every return to the app still shows it. Other update types should behave exactly as they do now.

Today `showUpdateDialog` builds an `AlertDialog` with `setCancelable(updateType != 2)`. It adds a Later button only when `updateType != 2`. The Update button gets a `DialogInterface.OnClickListener` that starts an `ACTION_VIEW` intent for the given url. The comment above the builder claims that for type 2 this leaves "Update as its only way out", and it treats that as enough to make the update unavoidable. It is not. An `AlertDialog` dismisses itself after any of its buttons' listeners run, and a builder listener cannot stop that. So for type 2 the Update tap opens the link and then closes the dialog.

Take a concrete run. The dash screen passes `response.meta_values.update_app` equal to 2 and some store url. Under the present lines the user taps Update, the store opens and the dialog is dismissed behind it. Pressing back returns to the activity with no dialog, and the app works as if no update were required. With `update_app` equal to 1, the user sees Update and Later, and either one closes the dialog. That is correct and must not change.

The usual way to keep an `AlertDialog` open on a button press is to reach the real `Button` after the dialog is shown and give it a plain `View.OnClickListener`. That replaces the dialog's internal handler, which is the part that calls dismiss. The button only exists once the dialog has been shown. So I create the dialog with `builder.create()`, register a `DialogInterface.OnShowListener`, and call `getButton(DialogInterface.BUTTON_POSITIVE)` inside `onShow`. I do this only when `updateType == 2`, so every other type keeps the builder's listener and its default dismissal. The comment above the builder has to be rewritten to say that Update leaves a required update's dialog open.

I considered other approaches. One is to call `activity.finish()` after opening the url for type 2. That would close the app's screen instead of blocking it, which is a different behaviour from what the caller asked for, and the user would just reopen the app. Another is to re-show the dialog from an `OnDismissListener`. That flickers and still gives a window where the activity is usable. Overriding the button keeps the same dialog in place, and it keeps the cancelable flag and the missing Later button working as they do now.

Both the builder's listener and the new view listener need to open the url. I move the `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` call into one private method, `openUpdateUrl`, so the intent and its comment about `ActivityNotFoundException` live in one place. The exception behaviour stays the same: a url nothing can view still throws from `startActivity`, just as it does today. Handling that is a separate matter. The new listener uses `android.view.View`, so that import has to be added.

Now the edge cases. `onShow` fires when the dialog is shown, and the method shows it once, so the override is installed once. The anonymous builder listener's parameter is named `dialog`, while the new local `AlertDialog` is also `dialog`. That compiles because anonymous class parameters may shadow, and the local is declared afterwards anyway. I name the `onShow` parameter `shown` so that the reference inside clearly means the outer `AlertDialog`. If the user leaves and comes back, the activity's window still holds the dialog, so it is in front again. Nothing else in the method is affected. The message, the button labels and the cancelable flag come from the same builder calls.

Callers see nothing new in the signature. The dash screen still calls `showUpdateDialog(activity, int, String)`, and the public methods and the static `showMessage` are untouched. The only observable difference is that for type 2 the dialog is still open after Update.

A test should pin down three things. For `updateType` 2, clicking the positive button fires a view intent for the url and `isShowing()` stays true. For `updateType` 1, the same click fires the intent and the dialog is no longer showing. For type 2 the negative button is absent, `getButton(DialogInterface.BUTTON_NEGATIVE)` gives no visible button, and back does not dismiss.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 import com.ais.valentine.day.photo.frame.editor.R;
 import com.android.utils.Utils;
@@ -52,21 +53,44 @@
     /** Offers the update at url; an update of type 2 is required, so it cannot be put off. */
     public void showUpdateDialog(final Activity activity, int updateType, final String url) {
         // Type 2 makes the dialog non-cancelable, so back and outside taps do not close it, and
-        // below it gets no Later button, leaving Update as its only way out; any other type is
-        // cancelable and has Later.
+        // below it gets no Later button and an Update button that leaves it open, so coming back
+        // from the update still finds it in front; any other type is cancelable, has Later and
+        // closes on Update.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(R.string.update_message)
                 .setCancelable(updateType != 2)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The url must parse to something an activity can view, such as a web
-                        // address; otherwise startActivity throws ActivityNotFoundException.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openUpdateUrl(activity, url);
                     }
                 });
         if (updateType != 2) {
             builder.setNegativeButton(R.string.later, null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        if (updateType == 2) {
+            // AlertDialog dismisses itself after a button listener runs, so a required update
+            // replaces the Update handler once the button exists, keeping the dialog up.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openUpdateUrl(activity, url);
+                                }
+                            });
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /** Opens the update url in whatever app views it. */
+    private void openUpdateUrl(Activity activity, String url) {
+        // The url must parse to something an activity can view, such as a web address;
+        // otherwise startActivity throws ActivityNotFoundException.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
